Right now a screen learns about a recording only through `videoRecordEvent`, and that stream forgets. If nobody is collecting when the recording ends, the file location and error code are lost. A screen that starts collecting midway cannot tell whether a recording is running.

`CameraModel` should let a screen ask at any time how the current or last recording stands: not started, starting, running with elapsed time and requested limit, stopping, or finished with its result. A finished result must remain readable until the screen marks it as handled. `videoRecordEvent` and the existing calls must keep working as they do today.

The only output of a recording today is `_videoRecordeEvent`, a `MutableSharedFlow` built with its defaults. Its own comment states the consequence: there is no replay and no buffer, and events sent while nobody collects are lost. For `Status` events that hardly matters, because another one normally follows. For `Finalize` it matters a great deal, because that single event carries the output location and the error code.

The timing makes this loss realistic. `closeCamera` goes through `clearWorkingCase`, and the comment there says that recording is stopped before the proxy closes. `CaptureFragment` calls `closeCamera`, probably when its view is going away. CameraX finalizes a recording asynchronously, so `Finalize` tends to arrive just after the stop, which is exactly when the collector may already be gone. The view model outlives that view, but it keeps nothing about the outcome.

Take a concrete case. A recording is stopped at 4.2 seconds while the screen is being torn down, and `Finalize` arrives with `recordedDurationNanos` of 4200000000. With the present lines, `emit` finds no collector, returns at once, and the output location is gone. A screen that collects `videoRecordEvent` a moment later receives nothing. With the new lines, `recordState` holds `Finished` with that location, a `recordedMillis` of 4200 and the error code, and the later screen reads it as its first value.

The smallest alternative is `replay = 1` on the shared flow. I reject it because every existing collector would then receive an old event on subscription, and a screen that saves or navigates on `Finalize` could do so twice. It would also describe only the last event, so the time between a start request and the first event would remain invisible. What a screen needs here is a state, so I add a `MutableStateFlow` beside the event flow and leave the event flow alone.

The state is a sealed class nested in `CameraModel`, which keeps the new names out of the package. `Idle` means that nothing is happening and no result is waiting. `Starting` covers the time between the request and the first event. `Recording` carries the elapsed milliseconds and the limit that was passed to `startRecordVideo`, so a screen can draw a countdown without remembering the argument. `Stopping` and `Finished` cover the end.

I considered splitting the end into success and failure, but `hasError()` is a poor basis for that. CameraX also reports an error code when a recording stops because it reached a configured limit, and the file can be perfectly playable then. Since `startRecordVideo` takes a duration limit, a strict split could label an ordinary limited recording as failed. `Finished` therefore passes on the raw `errorCode` together with the location, and the screen decides what to accept.

Overlapping recordings need care. `startRecordVideo` stops the cached controller and then executes a new recording, but the coroutine of the earlier recording may still be collecting. Its late `Finalize` would overwrite the state of the new recording. I give each start a number from `recordSession`, and `updateRecordState` ignores events from any other session. The number is raised before `stop()` is called, so even a `Finalize` delivered from inside that call belongs to an old session. Those late events still go to `videoRecordEvent` as before.

Stopping has a similar ordering problem. `stopRecordVideo` moves `Recording` to `Stopping` before it calls the controller, so a result that arrives immediately is not overwritten. A `Status` event can still come in after the stop request, and it must not make the screen show a running recording again. For that reason `updateRecordState` leaves `Stopping` only on `Finalize`.

I do not switch to `Stopping` from `Starting`. It still has to be checked whether the controller honours a stop that arrives before its first event. If it does, `Finalize` leads to `Finished`. If it does not, the next event leads to `Recording`, which is then the truth. Claiming `Stopping` at that point could leave a screen showing the wrong thing for a whole recording. A stop in `Idle` or `Finished` changes no state either.

The order inside `collect` also matters. `emit` waits for the current collectors, so I update the state before emitting, and a slow collector cannot delay the state for the event in hand. It can still delay the events after it, as it does today, and I leave that alone because changing it would alter what existing collectors see. If the event flow completes without a `Finalize`, the coroutine returns the state to `Idle`, so it does not stay on `Starting` or `Recording` forever. That fallback checks the session too.

When no controller is available, the `let` block is skipped, as it is now. `Starting` is set inside that block, so a request without a usable camera leaves the state where it was. A previous `Finished` also survives such a request, which seems right because nothing has replaced that recording.

A state that keeps its last value needs a way to retire a result, otherwise each recreated screen would handle the same file again. `clearRecordResult` does this, and it acts only on `Finished`, so calling it during a later recording is harmless. `closeCamera` deliberately does not reset the state, because a result that arrives around closing is the very one that must survive.

Existing callers are unaffected. `CaptureFragment` calls `startRecordVideo()` with no argument, so its limit is 0 and `limitMillis` reports 0, which probably means unlimited to the controller, as 0 does in CameraX. The signatures of `startRecordVideo` and `stopRecordVideo` stay the same, and `videoRecordEvent` remains the same flow. I expect all of this to run on the main thread, because `viewModelScope` dispatches there and the fragment presumably calls from there, so a plain counter is enough.

Tests should feed a controlled sequence of events. A start followed by a `Status` of 1500000000 nanoseconds with a limit of 15000 should give `Recording` with 1500 and 15000. A stop followed by another `Status` should stay on `Stopping`, and `Finalize` should then give `Finished` to a collector that subscribes only afterwards. A second start should ignore the first recording's `Finalize` in the state while `videoRecordEvent` still delivers it. Finally, `clearRecordResult` should lead from `Finished` to `Idle` and do nothing during `Recording`.

@@ -1,6 +1,7 @@
 package com.velsalin.library.videocreation.activity.capture
 
 import android.app.Application
+import android.net.Uri
 import android.view.ScaleGestureDetector
 import androidx.camera.core.Preview
 import androidx.camera.video.VideoRecordEvent
@@ -12,10 +13,40 @@
 import com.velsalin.library.camerax.LensFacing
 import com.velsalin.library.camerax.VideoCaptureController
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class CameraModel(context: Application): AndroidViewModel(context){
+
+    /**
+     * how the current or last recording stands
+     */
+    sealed class RecordState {
+        /** nothing is recorded and no result is waiting */
+        object Idle : RecordState()
+
+        /** a recording is requested, but it has sent no event yet */
+        object Starting : RecordState()
+
+        /** limitMillis is the durationMillis given to startRecordVideo */
+        data class Recording(val recordedMillis: Long, val limitMillis: Long) : RecordState()
+
+        /** stop is requested, but the result is not there yet */
+        object Stopping : RecordState()
+
+        /**
+         * errorCode is the error of VideoRecordEvent.Finalize. A code other than ERROR_NONE can
+         * still come with a playable file, for example when a limit was reached.
+         */
+        data class Finished(
+            val outputUri: Uri,
+            val recordedMillis: Long,
+            val errorCode: Int
+        ) : RecordState()
+    }
 
 
     /**
@@ -73,6 +104,11 @@
      * every current collector.
      */
     internal val _videoRecordeEvent = MutableSharedFlow<VideoRecordEvent>()
+
+    /**
+     * Always holds the latest state, so a collector that starts late still gets it.
+     */
+    private val _recordState = MutableStateFlow<RecordState>(RecordState.Idle)
 
     /**
      * save a video in the background work ASYNC
@@ -85,13 +121,22 @@
                 videoCaptureController = cameraProxy?.getVideoCaptureController()
             }
             videoCaptureController?.let { vc ->
+                // The new session takes over recordState, so late events of a recording stopped
+                // below no longer change it.
+                val session = ++recordSession
+                _recordState.value = RecordState.Starting
                 vc.fileDurationLimitMillis = durationMillis
                 videoCaptureController?.stop()
                 // collect suspends this coroutine for the whole recording, passing every event on
-                // to videoRecordEvent.
+                // to videoRecordEvent. recordState goes first, because emit waits for collectors.
                 vc.execute(getApplication()).collect {
+                    updateRecordState(session, durationMillis, it)
                     _videoRecordeEvent.emit(it)
                 }
+                // Without a Finalize event there is no result to keep.
+                if (session == recordSession && _recordState.value !is RecordState.Finished) {
+                    _recordState.value = RecordState.Idle
+                }
             }
         }
     }
@@ -100,7 +145,36 @@
      * stop current record
      */
     fun stopRecordVideo(){
+        // Set before stop, so a result that arrives at once is not overwritten.
+        if (_recordState.value is RecordState.Recording) {
+            _recordState.value = RecordState.Stopping
+        }
         videoCaptureController?.stop()
+    }
+
+    /**
+     * call when the Finished result is handled, so that no later screen handles it again
+     */
+    fun clearRecordResult(){
+        if (_recordState.value is RecordState.Finished) {
+            _recordState.value = RecordState.Idle
+        }
+    }
+
+    /**
+     * carry one event of the given session over to recordState
+     */
+    private fun updateRecordState(session: Int, limitMillis: Long, event: VideoRecordEvent) {
+        if (session != recordSession) return
+        val recordedMillis =
+            TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+        if (event is VideoRecordEvent.Finalize) {
+            _recordState.value =
+                RecordState.Finished(event.outputResults.outputUri, recordedMillis, event.error)
+        } else if (_recordState.value != RecordState.Stopping) {
+            // A Status event can still arrive after stop. It must not bring Recording back.
+            _recordState.value = RecordState.Recording(recordedMillis, limitMillis)
+        }
     }
 
     /**
@@ -116,7 +190,8 @@
      */
     fun closeCamera(){
         // Recording is stopped before the proxy closes. Then the proxy is set to null, so later
-        // calls do nothing until prepareCamera runs again.
+        // calls do nothing until prepareCamera runs again. recordState is not reset, so the result
+        // of the stopped recording can still be read afterwards.
         clearWorkingCase()
         cameraProxy?.close()
         cameraProxy = null
@@ -127,11 +202,21 @@
      */
     val videoRecordEvent = _videoRecordeEvent.asSharedFlow()
 
+    /**
+     * expose to outside, the state of the current or last recording, readable at any time
+     */
+    val recordState = _recordState.asStateFlow()
+
 
 
     private var cameraProxy: CameraProxy? = null
 
     private var videoCaptureController: VideoCaptureController? = null
+
+    /**
+     * number of the latest recording, only its events may change recordState
+     */
+    private var recordSession = 0
 
     override fun onCleared() {
         // The camera is released before the ViewModel finishes clearing.
